The server log keeps every upload event locally until `flushLogs()` runs, and `close()` writes all of them, plus whatever MASF still holds, into one stored preference. If flushing rarely succeeds, for example on a device that stays offline, the pending list and the saved blob grow without bound, and the whole blob is reloaded into memory on each start.

Callers should be able to create the log with a cap on how many pending records it keeps. When the cap is exceeded, the oldest records are dropped. The cap should hold while logging, when saving and when restoring. The existing no-argument constructor must behave exactly as it does today.

Today every `logQueued`, `logStarted`, `logCompleted`, `logCanceled` and `logFailed` call ends in `logProto`, which appends to `unsentLogs`. The only things that ever shrink that list are `flushLogs()`, which hands the records to MASF and clears it, and `saveLogs()`, which clears it when it catches an IOException. `saveLogs()` takes `EventLog.snapshotEvents()`, adds the local list's size, writes that count and then every record. `loadLogs()` reads the count and parses that many records back into `unsentLogs`. Nothing anywhere bounds the number of records, so a long stretch without a successful flush lets memory and the saved preference grow indefinitely.

I want an optional limit passed through a new constructor, `MasfServerLog(int maxUnsentLogs)`. The no-argument constructor delegates with a `NO_LIMIT` value of zero, and any value of zero or below means "keep everything". That way the application's `new MasfServerLog()` and the test that restarts the log keep exactly their present behaviour. The field is final and is assigned before `loadLogs()` runs, so loading already sees the limit.

The trimming lives in one private helper, `trimUnsentLogs()`. It removes from the head of the `LinkedList` while a limit is set and the size exceeds it. New records are appended at the tail, and `loadLogs` adds records in stored order, so the head holds the oldest. Dropping the oldest keeps the most recent activity, which is the most useful when reporting is sparse. The helper is called from `logProto` and from `loadLogs`, which are both synchronized, so it needs no lock of its own.

For loading, I considered stopping the parse once the limit is reached. I reject that for two reasons. The stored records carry no lengths, so stopping early is not harmful in itself. The real problem is that stopping early would keep the oldest records and throw away the newest. Instead I parse everything as today and trim once after the try/catch. Placing the trim there also covers the case where an IOException ends loading partway: the records parsed so far still get capped.

Saving is the subtle part. The stored format has to stay a 4-byte count followed by records back to back, because earlier saves and `loadLogs` depend on it. The MASF snapshot is written first and is probably the older group, since those records were already handed over. So when the combined total exceeds the limit, I skip the first `total - max` snapshot entries and write `max` as the count. The snapshot loop switches from for-each to an index loop so that it can start at the skip offset. Because `unsentLogs` is already trimmed to the limit whenever a limit is set, the skip count can never exceed the snapshot's size. The count written therefore always matches the records written. The early return for "nothing to save and nothing saved before" still tests the, possibly capped, count. That count is only zero when both sources are empty, so that rule is unchanged.

Two examples with a limit of 3. Logging five events without a flush leaves five records in `unsentLogs` today, but only the last three under the new code. Closing with two records in the MASF snapshot and two local records writes a count of 4 and all four records today. Under the limit it writes a count of 3, skips the first snapshot record, and writes the second snapshot record followed by both local ones. If a preference saved earlier without a limit holds a count of 5, loading parses all five and then drops the first two. With the default constructor none of these paths trims anything, because `maxUnsentLogs` is zero.

`flushLogs()` needs no change. It empties the local list, and what MASF does with records after `EventLog.logEvent` is outside this class. The comments on `loadLogs` and `saveLogs` describe exactly what is kept and written, so I extend both to mention the limit. The default constructor's comment now states that it keeps every record.

A test should pin down several things. First, that a limited log keeps only the newest records after more than the limit are logged. Second, that closing writes a count no larger than the limit and that reopening restores those same records. Third, that reopening a preference saved without a limit, using a limited instance, drops the oldest entries. Finally, the existing restart scenario with the default constructor should still restore and flush every queued record.

@@ -37,12 +37,33 @@
    */
   private static final String PREFERENCES_KEY = "UploadEventInfoLogs";
 
+  /**
+   * Value of maxUnsentLogs meaning no limit; any value of zero or below behaves the same.
+   */
+  public static final int NO_LIMIT = 0;
+
   private LinkedList<EventRecord> unsentLogs = new LinkedList<EventRecord>();
 
   /**
-   * Restores records saved by an earlier close(); the next flushLogs() sends them.
+   * Most records kept locally and saved by close(); the oldest are dropped first. NO_LIMIT keeps
+   * all of them.
+   */
+  private final int maxUnsentLogs;
+
+  /**
+   * Restores records saved by an earlier close(); the next flushLogs() sends them. Keeps every
+   * record.
    */
   public MasfServerLog() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Like MasfServerLog(), but keeps at most maxUnsentLogs records, dropping the oldest first, while
+   * logging and when restoring or saving records. Values of zero or below mean no limit.
+   */
+  public MasfServerLog(int maxUnsentLogs) {
+    this.maxUnsentLogs = maxUnsentLogs;
     this.loadLogs();
   }
 
@@ -105,7 +126,8 @@
 
   /**
    * A missing preference leaves the list empty. Any IOException ends loading silently: records
-   * parsed before it stay in the list, and the rest are lost.
+   * parsed before it stay in the list, and the rest are lost. With a limit, only the newest
+   * maxUnsentLogs of the loaded records are kept.
    */
   private synchronized void loadLogs() {
     try {
@@ -127,12 +149,14 @@
       }
     } catch (IOException e) {
     }
+    this.trimUnsentLogs();
   }
 
   /**
    * Saves both the records still held by MASF and the local unsent ones, so unsent records survive
    * a restart. Nothing is written when both lists are empty and nothing was saved before; a count
-   * of zero replaces records saved before, so they are not loaded and sent again.
+   * of zero replaces records saved before, so they are not loaded and sent again. With a limit, at
+   * most maxUnsentLogs records are written, skipping the oldest MASF records first.
    */
   private synchronized void saveLogs() {
     try {
@@ -140,6 +164,12 @@
       // remote server.
       Vector<?> savelogs = EventLog.snapshotEvents();
       int saveLogCount = savelogs.size() + this.unsentLogs.size();
+      // unsentLogs is already trimmed to the limit, so only MASF records need skipping.
+      int skipCount = 0;
+      if (this.maxUnsentLogs > 0 && saveLogCount > this.maxUnsentLogs) {
+        skipCount = saveLogCount - this.maxUnsentLogs;
+        saveLogCount = this.maxUnsentLogs;
+      }
       if (saveLogCount == 0 && BaseConfig.getInstance().getStorage().get(PREFERENCES_KEY) == null) {
         return;
       }
@@ -148,9 +178,9 @@
       DataOutputStream out = new DataOutputStream(bytesOut);
       
       out.writeInt(saveLogCount);
-      for (Object savelog : savelogs) {
+      for (int i = skipCount; i < savelogs.size(); ++i) {
         // loadLogs reads these raw bytes back with the same parse as the local records.
-        out.write(((ByteMessage) savelog).data);
+        out.write(((ByteMessage) savelogs.get(i)).data);
       }
       for (EventRecord proto : this.unsentLogs) {
         proto.writeTo(out);
@@ -184,5 +214,16 @@
 
   private synchronized void logProto(EventRecord proto) {
     this.unsentLogs.add(proto);
+    this.trimUnsentLogs();
+  }
+
+  /**
+   * Drops the oldest local records until at most maxUnsentLogs remain. Does nothing without a
+   * limit. Callers hold the lock.
+   */
+  private void trimUnsentLogs() {
+    while (this.maxUnsentLogs > 0 && this.unsentLogs.size() > this.maxUnsentLogs) {
+      this.unsentLogs.removeFirst();
+    }
   }
 }
